When the default transfer page opens it asks for the camera together with the two location permissions. The camera is only used by the QR scanner, which this page opens later when a child screen returns OK. Today a user who has granted location but not the camera gets a permission prompt on every visit, the pre-scan waits for that answer, and denying the camera brings up the settings dialog. The page should ask only for location on opening and ask for the camera just before the scanner is shown. The scanner should open only once the camera is granted.

At the moment checkLocationPermissions does more than its name says. On API 23 and above it checks coarse location, fine location and camera in that order and stops at the first one missing. If any of them is missing, it requests all three together with code 223 and returns false. In onCreate that false means the pre-scan is not started directly; instead onRequestPermissionsResult starts it for code 223 once the user has answered. Whenever any result in that answer is not PERMISSION_GRANTED, DialogUtil.showPermissionSettingDialog is shown with the full list of permissions and results.

The camera has nothing to do with the pre-scan. The only camera user reachable from this page is ScannerActivity, opened from onActivityResult for request code 87 when the result is RESULT_OK, after a 300 ms delay. Bundling the camera into the opening check costs the user something on every visit. Take a device where location is granted and the camera is not. Today checkLocationPermissions returns false, all three permissions are requested, and the pre-scan does not start until the prompt is answered. If the user denies the camera, the loop in onRequestPermissionsResult finds a denied entry and the settings dialog appears, even though the scan itself could run. Under the new lines the same device passes the location check, checkLocationPermissions returns true, startPreScan runs at once from onCreate, and no prompt or dialog appears.

I want the check at page open to cover only what the pre-scan needs, and the camera check to happen where the camera is actually used. I am not going to gate the pre-scan itself on the location answer. The present handler starts it for code 223 whether or not anything was granted, and the observer's onForeground also restarts it without looking at permissions. Changing that is a different decision about what the pre-scan may do without location, and it is not what this task is about.

The three permission names go into two static arrays, LOCATION_PERMISSIONS and CAMERA_PERMISSIONS, and the two request codes become named constants. REQUEST_CODE_LOCATION keeps the value 223 so the location flow answers to the same code as today. REQUEST_CODE_CAMERA takes 224. The literal 223 appeared both in the request and in the result handler, and a second code would otherwise be one more bare number to keep in step.

Both checks need the same two steps: test a list of permissions, and ask the host for them. I am pulling these into two helpers rather than writing a second copy of the chained checkSelfPermission calls. hasPermissions returns true below API 23, which keeps the old SDK guard around checkSelfPermission. Otherwise it walks the list in order and returns false at the first permission that is not granted, which is the same stop-at-first-missing behaviour the chained ifs had. It lets exceptions pass through so each caller can decide what an exception means.

requestHostPermissions keeps the existing rule that a request can only be made when getOutActivity() is a QlinkPluginProxyActivity, using the same requestPermissions(this, code, permissions) call as now. It reports whether a request was actually made, because the scanner path needs to know.

checkLocationPermissions keeps its shape and its exception behaviour. enabled starts as true. If hasPermissions throws, the assignment never happens and the method returns true, just as it did when the first checkSelfPermission threw. If the first location permission passed and the second threw, the old code also held true at that point, so that case is unchanged as well. If the request throws, enabled is already false and the method returns false, as before. The javadoc and the inline comment about the non-proxy host are rewritten to describe two permissions instead of three and to say that the camera is handled elsewhere.

For the scanner, the intent-building code moves out of the anonymous Runnable in case 87 into openScanner. It still uses the application context, the "from" extra with "qlink", and the push_up_in and push_up_out_left transition, so the launch itself does not change. openScannerWithPermission sits in front of it. If the camera is granted, or the API level is below 23, openScanner runs at once. If the camera is missing and the host accepts the request, nothing more happens until the answer arrives.

If the host cannot make a request, or the check throws, openScannerWithPermission opens the scanner directly. That matters: today the scanner always opens on RESULT_OK for code 87. If I made the launch depend on a request that a non-proxy host can never make, the scanner would silently stop opening in that setup. Falling back to a direct launch leaves the camera to the scanner, exactly as now. The 300 ms delay in case 87 stays, and the Runnable now calls openScannerWithPermission, so any camera prompt appears at that same moment. The case comment is updated to mention the camera step.

onRequestPermissionsResult gets a second branch for REQUEST_CODE_CAMERA. The scanner opens only if grantResults is non-empty and every entry is granted. An empty array means the request was interrupted, and in that case the page is left alone: no scanner, no dialog. A non-empty array with a denial shows the same settings dialog the location branch uses, passing the permissions and results through unchanged. The location branch keeps its loop and its unconditional startPreScan, with its comment now naming the constant. Any other code still reaches the existing error log.

Two smaller comments also need correcting. The header comment says onCreate checks permissions, which should now say location permissions. The comment before the pre-scan in onCreate should say that missing location permissions are what defer the scan. Nothing else in onCreate changes: the order of observer registration, handler creation and the check stays as it is.

Here is a second example, on the scanner side. Suppose a child screen returns RESULT_OK for request code 87 while the camera is not granted and the host is a QlinkPluginProxyActivity. Today the scanner starts 300 ms later, with no camera permission for this app unless the opening prompt was answered with a grant. Under the new lines, 300 ms later the camera is requested with code 224. If the user grants it, openScanner runs from onRequestPermissionsResult. If the user denies it, the settings dialog appears and the scanner does not open. With the camera already granted, both versions open the scanner after 300 ms in the same way.

Some edge cases need a word. Code 224 must not collide with other request codes the host forwards to this page. The only code handled here besides 223 is none, so anything else only reached the error log before, and 224 is probably free on the host side too; that is worth confirming. Two RESULT_OK results for 87 in quick succession could produce two camera prompts, but the same double launch exists for the scanner today, so I am not adding a pending flag for it. The callers that start this page with a plain intent are unaffected, since nothing in the intent handling changes.

A test should cover several paths. Location granted and camera denied should give a true return and an immediate startPreScan. Location missing should give a request with exactly the two location permissions under 223. RESULT_OK for 87 with the camera granted should open the scanner directly. The same result with the camera missing on a proxy host should request only the camera under 224. A 224 answer should open the scanner when granted, show the dialog when denied, and do nothing when empty. Finally, with a non-proxy host and a missing camera, the scanner should still open.

@@ -2,7 +2,8 @@
  * Hosts the default peer-to-peer file transfer page: it offers send and receive entries, keeps a
  * background pre-scan running while the page is visible, and hands results from child screens on
  * to the send or receive pages. onCreate inflates the layout, registers loyalObserver, checks
- * permissions and starts the pre-scan; onDestroy unregisters the observer and stops the scan. The
+ * location permissions and starts the pre-scan; onDestroy unregisters the observer and stops the
+ * scan. The camera is only asked for just before the QR scanner opens. The
  * observer callbacks and setPauseTimer/cancelPauseTimer share the single pauseTimer field, so at
  * most one delayed stop is pending. onActivityResult and the observer's onBundle both forward file
  * paths to QlinkSendDefaultActivity, marked with _FROM_QLINK_START_, and then close this page.
@@ -52,6 +53,30 @@
     private static String logTag = "QlinkDefaultActivity";
 
     /**
+     * Request code for the location permissions asked for when the page opens; the pre-scan is
+     * started from onRequestPermissionsResult once the user has answered.
+     */
+    private static final int REQUEST_CODE_LOCATION = 223;
+
+    /**
+     * Request code for the camera permission asked for just before the scanner opens.
+     */
+    private static final int REQUEST_CODE_CAMERA = 224;
+
+    /**
+     * Permissions the pre-scan needs; they are checked in this order and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Permission the scanner needs; it is only asked for when the scanner is about to open.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA};
+
+    /**
      * The pending delayed stop of the pre-scan, or null when none is scheduled; set by
      * setPauseTimer, cleared by cancelPauseTimer and by the Runnable itself when it fires.
      */
@@ -92,42 +117,63 @@
     }
 
     /**
+     * Returns true when every permission in the list is granted; on API levels below 23, where
+     * runtime permissions do not apply, it always returns true. The permissions are checked in
+     * order and the check stops at the first one missing. Exceptions from the platform are left
+     * to the caller.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (getOutActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the host for the given permissions; the answer arrives in onRequestPermissionsResult
+     * with the same request code. The request is only made through QlinkPluginProxyActivity; with
+     * any other outer activity nothing is requested and false is returned.
+     */
+    private boolean requestHostPermissions(int requestCode, String[] permissions) {
+        if (getOutActivity() instanceof QlinkPluginProxyActivity) {
+            ((QlinkPluginProxyActivity) getOutActivity())
+                    .requestPermissions(this, requestCode, permissions);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true on API levels below 23, where runtime permissions do not apply. Otherwise
-     * coarse location, fine location and camera are checked in turn, stopping at the first one
-     * missing; if any is missing, all three are requested together with code 223 and false is
-     * returned, so the caller skips the pre-scan and onRequestPermissionsResult starts it instead.
+     * coarse and fine location are checked in turn, stopping at the first one missing; if either
+     * is missing, both are requested together with REQUEST_CODE_LOCATION and false is returned,
+     * so the caller skips the pre-scan and onRequestPermissionsResult starts it instead. The
+     * camera is not part of this check; openScannerWithPermission asks for it when needed.
      */
     private boolean checkLocationPermissions() {
         boolean enabled = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                enabled = getOutActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (enabled) {
-                    enabled = getOutActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (enabled) {
-                    enabled = getOutActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                }
-
-                if (!enabled) {
-                    // The request is only made through QlinkPluginProxyActivity; with any other
-                    // outer activity nothing is requested and the method simply returns false.
-                    if (getOutActivity() instanceof QlinkPluginProxyActivity) {
-                        ((QlinkPluginProxyActivity) getOutActivity())
-                                .requestPermissions(this,
-                                        223,
-                                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.CAMERA});
-                    }
-                }
-            } catch (Exception e) {
-                // On an exception the method returns whatever enabled held at that point, e.g.
-                // true if the first check itself threw.
-                e.printStackTrace();
-                QlinkAppUtil.Log.error(logTag, QlinkAppUtil.Log.levelVerbose,
-                        "UI_LOG: checkLocationPermissions exception:" + e);
-            }
+        try {
+            enabled = hasPermissions(LOCATION_PERMISSIONS);
+
+            if (!enabled) {
+                // With an outer activity other than QlinkPluginProxyActivity nothing is requested
+                // and the method simply returns false.
+                requestHostPermissions(REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
+            }
+        } catch (Exception e) {
+            // On an exception the method returns whatever enabled held at that point, e.g.
+            // true if the check itself threw.
+            e.printStackTrace();
+            QlinkAppUtil.Log.error(logTag, QlinkAppUtil.Log.levelVerbose,
+                    "UI_LOG: checkLocationPermissions exception:" + e);
         }
 
         return enabled;
@@ -148,6 +194,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the QR scanner with from set to qlink; this page stays open.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(QlinkDefaultActivity.this.getApplicationContext(),
+                ScannerActivity.class);
+        intent.putExtra("from", "qlink");
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out_left);
+    }
+
+    /**
+     * Opens the scanner once the camera may be used. With the permission granted, or on API
+     * levels below 23, the scanner opens at once. Otherwise the camera is requested with
+     * REQUEST_CODE_CAMERA and onRequestPermissionsResult opens the scanner if the user grants it.
+     * When the host cannot request permissions, or the check throws, the scanner opens directly
+     * and is left to handle the camera itself.
+     */
+    private void openScannerWithPermission() {
+        boolean requested = false;
+        try {
+            if (!hasPermissions(CAMERA_PERMISSIONS)) {
+                requested = requestHostPermissions(REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            QlinkAppUtil.Log.error(logTag, QlinkAppUtil.Log.levelVerbose,
+                    "UI_LOG: openScannerWithPermission exception:" + e);
+        }
+
+        if (!requested) {
+            openScanner();
+        }
     }
 
     /**
@@ -391,7 +472,8 @@
 
         this.handler = new Handler();
 
-        // When permissions are missing, the scan is started later from onRequestPermissionsResult.
+        // When the location permissions are missing, the scan is started later from
+        // onRequestPermissionsResult.
         if (this.checkLocationPermissions()) {
             // 如果有权限，然后进行扫描
             this.appInterface.getLogicEngine().startPreScan();
@@ -495,16 +577,13 @@
                 break;
             case 87:
                 // On RESULT_OK the scanner opens after a 300 ms delay with from set to qlink; this
-                // page stays open.
+                // page stays open. If the camera is not granted yet, it is requested at that
+                // moment and the scanner opens only once the user grants it.
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(QlinkDefaultActivity.this.getApplicationContext(),
-                                    ScannerActivity.class);
-                            intent.putExtra("from", "qlink");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out_left);
+                            openScannerWithPermission();
                         }
                     }, 300);
                 }
@@ -538,9 +617,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The pre-scan is started for code 223 whether or not the permissions were granted; the
-        // first denied entry only adds a dialog pointing to the settings.
-        if (223 == requestCode) {
+        // The pre-scan is started for REQUEST_CODE_LOCATION whether or not the permissions were
+        // granted; the first denied entry only adds a dialog pointing to the settings.
+        if (REQUEST_CODE_LOCATION == requestCode) {
             for (int i : grantResults) {
                 if (PackageManager.PERMISSION_GRANTED != i) {
                     DialogUtil.showPermissionSettingDialog(getOutActivity(), permissions, grantResults);
@@ -549,6 +628,22 @@
             }
 
             appInterface.getLogicEngine().startPreScan();
+        } else if (REQUEST_CODE_CAMERA == requestCode) {
+            // The scanner opens only when the camera was granted; a denial shows the settings
+            // dialog, and an empty result (the request was interrupted) leaves the page as it is.
+            boolean granted = grantResults.length > 0;
+            for (int i : grantResults) {
+                if (PackageManager.PERMISSION_GRANTED != i) {
+                    granted = false;
+                    break;
+                }
+            }
+
+            if (granted) {
+                openScanner();
+            } else if (grantResults.length > 0) {
+                DialogUtil.showPermissionSettingDialog(getOutActivity(), permissions, grantResults);
+            }
         } else {
             QlinkAppUtil.Log.error(logTag, QlinkAppUtil.Log.levelVerbose,
                     "UI_LOG: onRequestPermissionsResult error, requestcode:" + requestCode
